The slot-icon game test only checks that the saddlebag slot refuses a bag on an unsaddled horse. Nothing confirms the slot ever accepts a bag once the horse is saddled, or that the horseshoe slot rejects a saddlebag. A slot that refuses everything would still pass.

Today `equipmentSlotsReportEmptyIcons` spawns a tamed horse and builds a `StrideAndSireHorseMenu` for a mock player. It compares both slot icons against their identifiers and constants. It then asserts that `horse.isSaddled()` is false and that `getSaddlebagSlot().mayPlace` returns false for a leather saddlebag. That is the only behavioural check on the slots, and it only covers the negative direction. If `mayPlace` returned false unconditionally, the test would stay green. The same goes for a horseshoe slot that accepted any item.

I want to extend the existing test rather than add a second method. The test is registered by function reference under "equipment_slot_icons", and a new method would need its own registration elsewhere. The menu and horse are already set up here, so continuing the sequence after the refusal is the natural fit. After the negative check, I saddle the horse through the vanilla equipment API with `setItemSlot(EquipmentSlot.SADDLE, new ItemStack(Items.SADDLE))`. I assert `isSaddled()` as a new precondition, in the same style as the existing one, so a failure clearly points at the slot rule. Then I expect `mayPlace` on the same menu to return true. This probably works because the slot reads the horse's saddle state at call time rather than caching it when the menu is built. If it does cache, the test rightly fails. Finally I check that the horseshoe slot refuses a saddlebag.

Concretely, with a leather saddlebag the saddlebag slot's `mayPlace` gives false while the horse is bare, which is unchanged. After saddling, the new expectation is true. For the horseshoe slot the same stack must give false. The method javadoc says the horse is "never saddled", and the class javadoc mentions only the refusal. Both become false or incomplete, so I reword them. The change needs imports for `EquipmentSlot` and `Items`. The registration and the test name stay the same, and no existing assertion is loosened or reordered.

@@ -9,19 +9,23 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityTypes;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.animal.equine.Horse;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameType;
 
 /**
- * Checks that the custom horse-menu slots report their empty-slot icons via {@code getNoItemIcon()}
- * and that the saddlebag slot still refuses a bag on an unsaddled horse.
+ * Checks that the custom horse-menu slots report their empty-slot icons via {@code getNoItemIcon()},
+ * that the saddlebag slot refuses a bag on an unsaddled horse but accepts it once saddled,
+ * and that the horseshoe slot refuses a saddlebag.
  */
 public final class EquipmentSlotIconGameTest {
     private EquipmentSlotIconGameTest() {}
 
     /**
-     * The horse is tamed but never saddled. The saddle-less refusal at the end depends on that.
+     * The horse is tamed and starts unsaddled; the saddle-less refusal depends on that.
+     * It is saddled afterwards to check that the saddlebag slot then accepts a bag.
      */
     public static void equipmentSlotsReportEmptyIcons(GameTestHelper helper) {
         helper.makeFloor();
@@ -51,6 +55,18 @@
         helper.assertTrue(!menu.getSaddlebagSlot().mayPlace(
                         new ItemStack(ModItems.LEATHER_SADDLEBAG.get())),
                 "saddlebag slot must refuse a bag on a saddle-less horse");
+
+        // Once saddled, the same slot accepts the bag.
+        horse.setItemSlot(EquipmentSlot.SADDLE, new ItemStack(Items.SADDLE));
+        helper.assertTrue(horse.isSaddled(), "precondition: horse is now saddled");
+        helper.assertTrue(menu.getSaddlebagSlot().mayPlace(
+                        new ItemStack(ModItems.LEATHER_SADDLEBAG.get())),
+                "saddlebag slot must accept a bag on a saddled horse");
+
+        // The horseshoe slot never takes a saddlebag.
+        helper.assertTrue(!menu.getHorseshoeSlot().mayPlace(
+                        new ItemStack(ModItems.LEATHER_SADDLEBAG.get())),
+                "horseshoe slot must refuse a saddlebag");
         helper.succeed();
     }
 }
